The dropdown's first panel cannot start with an entry already chosen, and it cannot be told which entry is chosen. The code in init that was meant to preselect an entry never runs, and if it did it would use the adapter before the adapter exists. After setMenuData replaces the entries, the highlight and getShowText can still point at an entry that is no longer in the list. Callers need three things: a way to preselect an entry by name at construction, and later by name or id through setSelectedName and setSelectedId; and a selection that follows its entry across data changes.

Today the view stores the caller's list of TypeEntity items and inflates the layout. It then builds mNameList in the same order as that list and hands it to a DropDownMenuAdapter. On a tap, if a listener is registered, it sets showText to the tapped entry's name and reports the entry's id, name and parent id. getShowText returns "item1" until such a tap happens.

There is also a block in init that looks like an attempt at preselection. It checks mDistance, walks mTypeList looking for a matching name, and calls adapter.setSelectedPositionNoNotify on the match, then sets showText. Nothing ever assigns mDistance, so the block is dead. The block is also broken as written: it runs before adapter is created, so a non-null mDistance would throw on adapter.setSelectedPositionNoNotify. It would also throw on an entry whose getCyName returns null, because it calls equals on that name.

The second gap is in setMenuData. It swaps in the new list, refills mNameList and calls notifyDataSetChanged, but it does nothing about the selection. The adapter probably keeps its selected position as a plain index across notifyDataSetChanged. So the highlight stays on whatever row now occupies that index, and showText still holds the old name even when no entry with that name remains.

Take entries A (id 1), B (id 2) and C (id 3), with a listener registered. The user taps B, so showText is "B" and the adapter probably marks position 1. The data then moves to C and D. Today getShowText still answers "B", and position 1 (D) probably stays highlighted, though the user never chose D. In another case the user taps C in the first list and the data then moves to X and C. Today the highlight probably stays on position 2, which no longer exists, while C now sits at position 1.

My plan is to track the selection by name in one private field. I rename mDistance to mSelectedName, because the old name says nothing about its role. A single private helper, selectIndex, applies a position. For a valid index it stores the entry's name in mSelectedName, copies it into showText, and calls adapter.setSelectedPositionNoNotify with that index. For a negative index it clears mSelectedName, puts showText back to the default, and passes -1 to the adapter. I pull the literal "item1" into a constant, DEFAULT_SHOW_TEXT, so the field initialiser and the reset use the same text. A second helper, indexOfName, returns the first index whose name equals the given one, or -1. It calls name.equals(getCyName()), not the reverse, so an entry with a null name cannot throw.

The public entry points follow from that. A new constructor takes the list plus a selected name. It stores both and calls init, the same as the existing single-list constructor. init applies the name only after mListView.setAdapter(adapter), so the adapter exists when it is needed; this replaces the dead block. setSelectedName matches by name. setSelectedId matches by comparing cyId plus "" with the given string, the same way the click callback turns the numeric id into a String. Both call selectIndex, then notifyDataSetChanged so the list redraws, and both return whether an entry matched. Passing null, or a value that matches nothing, clears the selection. That gives callers an explicit way to reset the panel.

I considered keeping a selected position as the state instead of a name. The data is replaced wholesale through setMenuData, though, and the only stable thing the view can compare across two lists is what the user sees: the name. The old block also matched by name, so name matching keeps to what the class already meant to do. I select by index in setSelectedId, not by converting the id to a name and matching again. Two entries may share a name, and the id picks the exact one. After a data change the match falls back to the name, and that is a deliberate limit.

In setMenuData, after mNameList is refilled and before notifyDataSetChanged, I run the same match if mSelectedName is set. When the name is still present, the highlight moves to its new index. When it is gone, the selection is cleared and showText goes back to "item1". When nothing was selected, the adapter is not touched, so a view that never selects anything behaves exactly as today. init follows the same rule: the adapter's starting state is changed only when a name was given.

The click path needs one more line. When a listener is registered and showText is set from the tapped entry, mSelectedName takes the same value. That way a later setMenuData knows what to look for. I keep the existing rule that a tap changes showText only while a listener is registered, so getShowText answers the same as before for every tap. The view does not call the listener when code selects an entry. Only taps report through getValue, which keeps a setSelectedId call during setup from looking like user input.

One assumption rests on the adapter: that passing -1 to setSelectedPositionNoNotify leaves no row highlighted. A list position is never negative, so an adapter that compares each row's position with its stored selection would mark nothing. That is probably how it works, but it still has to be checked against DropDownMenuAdapter. The old block logged the matched name through LogUtils.d, so selectIndex does the same for a real match.

Running the examples through the new lines: with A, B and C and the constructor given "B", init finds index 1, marks it, and getShowText returns "B" before any tap. Today no such constructor exists, and the single-list constructor leaves getShowText at "item1". After a tap on C followed by setMenuData with X and C, the match finds C at index 1 and marks it, and getShowText stays "C". After a tap on B followed by setMenuData with C and D, nothing matches, so the selection clears and getShowText returns "item1" instead of a stale "B". setSelectedId("3") against A, B and C marks position 2 and returns true. setSelectedId("9") clears the selection and returns false.

There are some edge cases. The old block let the last equal name win, because its loop never broke; the new lookup takes the first, which is the more predictable choice and the one a user would see at the top. If the caller's list contains entries with null names, the name lookup skips them without throwing. setMenuData still clears the list object held until then, and I leave that as it is, since its comment spells it out and callers may rely on it.

Comments need fixing too. The getShowText comment says it returns "item1" until a tap happens. That becomes false, because the constructor and the two new methods can also set the text, and a data change can reset it. I rewrite it to state when it returns a name and when it returns the default.

A test should pin down several things. Preselection through the constructor should set getShowText and the adapter position. After a tap, setMenuData should move the highlight to the name's new index, or clear it when the name is gone. setSelectedId should pick the exact entry even when two entries share a name. Null or unknown values should clear the selection and return false, and programmatic selection should never call getValue.

@@ -34,13 +34,29 @@
     private DropDownMenuAdapter adapter;
     private ArrayList<TypeEntity> mTypeList;
     private List<String> mNameList;
-    private String showText = "item1";
-    private String mDistance;
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+    private String showText = DEFAULT_SHOW_TEXT;
+    /**
+     * Name of the selected entry, or null when none is selected. It is matched again against the
+     * names whenever the entries are replaced.
+     */
+    private String mSelectedName;
 
     /**
      * The list must be stored before init runs, because init reads its size and names; a null list
      * fails there.
      */
+    /**
+     * Like the list-only constructor, and also selects the first entry whose name equals
+     * selectedName. A null or unmatched name leaves nothing selected.
+     */
+    public FirstView(Context context, ArrayList<TypeEntity> mTypeList, String selectedName) {
+        super(context);
+        this.mTypeList = mTypeList;
+        this.mSelectedName = selectedName;
+        init(context);
+    }
+
     public FirstView(Context context, ArrayList<TypeEntity> mTypeList) {
         super(context);
         this.mTypeList = mTypeList;
@@ -63,7 +79,9 @@
     }
 
     /**
-     * Returns "item1" until a click happens while a listener is registered.
+     * Returns the name of the selected entry: one tapped while a listener is registered, or one
+     * chosen through the constructor, setSelectedName or setSelectedId. Returns "item1" while
+     * nothing is selected, including after setMenuData drops the selected name.
      */
     public String getShowText() {
         return showText;
@@ -79,17 +97,6 @@
         LogUtils.d("------------------------------------------------");
         mNameList = new ArrayList<String>();
 
-        if (mDistance != null) {
-            for (int i = 0; i < mTypeList.size(); i++) {
-                if (mTypeList.get(i).getCyName().equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = mTypeList.get(i).getCyName();
-                    LogUtils.d(mTypeList.get(i).getCyName());
-                }
-            }
-        }
-
-
         // Names are copied in list order, so adapter positions match mTypeList indexes: position 2
         // is mTypeList.get(2).
         for (int k = 0; k < mTypeList.size(); k++) {
@@ -98,12 +105,17 @@
         adapter = new DropDownMenuAdapter(context, mNameList, R.drawable.select_item, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(16);
         mListView.setAdapter(adapter);
+        // A name given at construction is matched only now, once the adapter exists.
+        if (mSelectedName != null) {
+            selectIndex(indexOfName(mSelectedName));
+        }
         adapter.setOnItemClickListener(new DropDownMenuAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position) {
                 if (mOnSelectListener != null) {
                     showText = mTypeList.get(position).getCyName();
+                    mSelectedName = showText;
                     // The numeric id is turned into a String by appending "", while the parent id
                     // is passed as an int.
                     mOnSelectListener.getValue(mTypeList.get(position).getCyId() + "", mTypeList.get(position).getCyName(), mTypeList.get(position).getCyParentId());
@@ -146,6 +158,11 @@
         for (int i = 0; i < mTypeList.size(); i++) {
             mNameList.add(mTypeList.get(i).getCyName());
         }
+        // Keep the selected entry marked when its name is still among the new entries, and clear
+        // the selection when it is not.
+        if (mSelectedName != null) {
+            selectIndex(indexOfName(mSelectedName));
+        }
         adapter.notifyDataSetChanged();
     }
     /**
@@ -154,4 +171,64 @@
     public void setFirstLineState(boolean isChecked) {
         adapter.isFirstLineSelect(isChecked);
     }
+
+    /**
+     * Selects the first entry whose name equals cyName, without calling the OnSelectListener.
+     * A null or unmatched name clears the selection. Returns whether an entry matched.
+     */
+    public boolean setSelectedName(String cyName) {
+        int index = indexOfName(cyName);
+        selectIndex(index);
+        adapter.notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Selects the entry whose id, written as text, equals cyId, without calling the
+     * OnSelectListener. A null or unmatched id clears the selection. Returns whether an entry
+     * matched.
+     */
+    public boolean setSelectedId(String cyId) {
+        int index = -1;
+        if (cyId != null) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (cyId.equals(mTypeList.get(i).getCyId() + "")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectIndex(index);
+        adapter.notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (name.equals(mTypeList.get(i).getCyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index as selected, or clears the selection when index is negative.
+     * The caller decides whether the adapter is notified.
+     */
+    private void selectIndex(int index) {
+        if (index < 0) {
+            mSelectedName = null;
+            showText = DEFAULT_SHOW_TEXT;
+            adapter.setSelectedPositionNoNotify(-1);
+            return;
+        }
+        mSelectedName = mTypeList.get(index).getCyName();
+        showText = mSelectedName;
+        adapter.setSelectedPositionNoNotify(index);
+        LogUtils.d(mSelectedName);
+    }
 }
